The merge dialog handling repeats itself. The "loading" progress dialog is built the same way in three places, and declining either merge dialog is written as two branches that do the same thing. I want one shared definition of each, so the merge flow cannot drift apart.

The merge flow shows the same progress dialog three times. Confirming a merge in `onPositiveClick` builds a progress dialog with `DialogMessage.GameCreateFragment_Progress.ordinal()` and the `general_loading` string. Agreeing to a merge request builds exactly the same dialog. `startMerge` builds it a third time, reading the id from `pendingDialogType`, which it has just set to `GameCreateFragment_Progress`.

`onNegativeClick` has a similar problem. Its `MergeConfirm` branch and its `MergeRequest` branch both do nothing but call `startMerge(null, null)`. Its own comment already says both take the same refresh path, yet the code spells that path out twice.

I plan to add one private helper that shows the loading progress dialog with the Progress id, and call it from the three places. In `startMerge`, using the constant instead of `pendingDialogType.ordinal()` makes no difference, because the line above assigns that exact value. I will document this in the helper's comment so nobody reads it as a different id. I considered folding the "game creating" progress dialog into the same helper, but it uses a different id and a different string, and it is spread across the creation flows. It is a separate clean-up, so I am leaving it out here.

For `onNegativeClick`, I will test both dialog ids in one condition joined with `||`. Any other id still falls through to `super.onNegativeClick`.

No behaviour changes. A positive click on `MergeConfirm` still shows a Progress-id loading dialog and then calls `confirmMerge` with a `FacebookMergeCallback`. A negative click on `MergeRequest` still calls `startMerge(null, null)`, which shows the same loading dialog and refreshes the current user. Ids are still compared by ordinal, and no public accessor or callback field is touched, so the callback classes that read `pendingDialogType` keep seeing `GameCreateFragment_Progress`. A test should check that every merge entry point shows a dialog with the Progress ordinal, and that a negative click on either merge dialog reaches `refreshCurrentUser`.

@@ -306,12 +306,12 @@
         {
             // Confirming a merge sends the network access token; the reply goes to a
             // FacebookMergeCallback.
-            showDialog(WFNewAlertDialogFragment.createProgressDialog(getSafeContext(), DialogMessage.GameCreateFragment_Progress.ordinal(), getStringResource(StringResourceIds.general_loading)));
+            showLoadingDialog();
             ServiceLocator.getUserManager().confirmMerge(null, null, Analytics.getNetwork().getAccessToken(), new FacebookMergeCallback(this));
         }
         else if (dialogId == DialogMessage.GameCreateFragment_MergeRequest.ordinal())
         {
-            showDialog(WFNewAlertDialogFragment.createProgressDialog(getSafeContext(), DialogMessage.GameCreateFragment_Progress.ordinal(), getStringResource(StringResourceIds.general_loading)));
+            showLoadingDialog();
             // Agreeing to a merge request sends the token; the reply goes to a
             // MergeConfirmCallback.
             ServiceLocator.getUserManager().requestMerge(null, null, Analytics.getNetwork().getAccessToken(), new MergeConfirmCallback(this));
@@ -331,11 +331,8 @@
     public void onNegativeClick(int dialogId, String arguments)
     {
         // Declining either merge dialog takes the same refresh path as a failure.
-        if (dialogId == DialogMessage.GameCreateFragment_MergeConfirm.ordinal())
-        {
-            startMerge(null, null);
-        }
-        else if (dialogId == DialogMessage.GameCreateFragment_MergeRequest.ordinal())
+        if (dialogId == DialogMessage.GameCreateFragment_MergeConfirm.ordinal()
+                || dialogId == DialogMessage.GameCreateFragment_MergeRequest.ordinal())
         {
             startMerge(null, null);
         }
@@ -364,8 +361,17 @@
         pendingDialogType = DialogMessage.GameCreateFragment_Progress;
         pendingUserName = originalName;
         pendingUserId = originalId;
-        showDialog(WFNewAlertDialogFragment.createProgressDialog(getSafeContext(), pendingDialogType.ordinal(), getStringResource(StringResourceIds.general_loading)));
+        showLoadingDialog();
         ServiceLocator.getUserManager().refreshCurrentUser(mergeDoneListener);
+    }
+    
+    /**
+     * Shows the loading progress dialog used by every merge step; its id is always Progress,
+     * the same type that startMerge stores in pendingDialogType.
+     */
+    private void showLoadingDialog()
+    {
+        showDialog(WFNewAlertDialogFragment.createProgressDialog(getSafeContext(), DialogMessage.GameCreateFragment_Progress.ordinal(), getStringResource(StringResourceIds.general_loading)));
     }
     
     /**
